The message-field helpers in the UI test base can only insert text at the cursor. A test cannot press backspace, move the cursor, or type over selected text the way a user would. Typing with text selected inserts before the selection instead of replacing it. Tests that edit a message therefore fall back to overwriting the whole field, so editing in the middle of a message goes untested. Emojis make this sharper because they are stored as two chars. The helpers should cover typing over a selection, backspace that removes a whole emoji, placing the cursor or a selection, and reading the message back.

The base class gives every UI test a small vocabulary for the message field. `messageText()` finds the `EditText`. `type(text)` inserts the string at `Math.max(messageText().getSelectionStart(), 0)`. `tapEmoji` opens the emoji keyboard popup and clicks the matching grid cell. These are enough to build a message from nothing. They are not enough to edit one, and editing is what the compose and keep-message tests are about.

The cause is that `type` models only the insertion half of a keyboard. It reads the selection start and ignores the selection end. If a test selects "Hello" in "Hello there" and types "Bye", the field becomes "ByeHello there", which no keyboard would produce. There is also no way to delete. A test that wants to remove the last character has to compute the new string itself and call `setText`, and that resets the cursor rather than exercising it. Some callers already write `messageText().setText(...)` directly, which probably shows the gap.

Emojis make the missing backspace more than a convenience. The expected text in the keep-message test is "Hi\uD83D\uDE09\nthere", so an emoji sits in the field as a surrogate pair. A helper that deletes one char would leave a lone high surrogate behind. That is exactly the kind of broken message a backspace test should catch in the app, not introduce in the test. A backspace press should remove one code point, which is one emoji here.

I keep `type` and its name, because many tests call `type("Hello")`. I make it replace the range between the smaller and larger of the selection start and end. When nothing is selected the two are equal and the replace is a plain insert, so "Hello" into an empty field still gives "Hello". Both ends are clamped to zero as the old line did, so a missing selection of -1 still means position 0. After the text goes in, I put the cursor right after it, where a keyboard leaves it. For an insert at a collapsed cursor, the editable would already move the cursor there. The explicit call makes the result the same when text was selected, and when there was no selection at all.

The new backspace helper takes a count of presses, because tests usually want to remove a few characters at once. Each press reads the current selection again. If text is selected, the press deletes the selection, which counts as one press, as it does on a phone. Otherwise it deletes `Character.charCount(Character.codePointBefore(text, end))` chars before the cursor. That is one for a plain letter and two for a surrogate-pair emoji. When the cursor is at zero, or there is no selection, the remaining presses do nothing and the helper returns. Backspace at the start of a field does nothing, so there is no need to fail. After each deletion the cursor goes to where the deleted text began.

One edge I leave alone is emojis built from several code points, such as a base with a skin-tone modifier or joiner sequences. Removing them with one press would need grapheme breaking. Whether the emoji grid even offers such emojis still has to be checked, and a single code point is what the current expectations contain. The comment on the helper says it deletes one character, including an emoji made of two chars, and stops there.

For the cursor I add `placeCursor(position)` and `select(start, end)`. These are thin wrappers over `setSelection`, named for what the test means. I also add `placeCursorAfter(part)`, which finds the first occurrence of a piece of the message and puts the cursor after it. Tests rarely want to count chars across an emoji by hand. When the piece is missing it throws an `AssertionError` that quotes both the piece and the message. This follows how `tapEmoji` reports "no emoji " plus the value.

To read the message back I add `messageContent()`, which returns the field's text as a string. Tests currently write `messageText().getText().toString()` in their assertions. Those calls keep working, since `messageText()` is untouched. I chose the name to avoid clashing with anything subclasses might already call `message`.

I considered driving deletion through key events, that is, dispatching `KEYCODE_DEL` to the `EditText`. Under Robolectric, key handling depends on the input connection and the key listener setup. The app's own emoji handling probably works on the editable directly too, since `tapEmoji` inserts through the grid and not through keys. Working on the `Editable` keeps the helpers deterministic and in the same style as the existing `type`. The only new import is `android.text.Editable`, for the local variable in the backspace loop.

Two examples with real values. Take "Hi\uD83D\uDE09" with the cursor at 4. Today no helper deletes anything. With the new lines, `backspace(1)` sees no selection, and `codePointBefore` at 4 yields U+1F609 with a char count of 2. It deletes the range 2 to 4, leaving "Hi" with the cursor at 2. Take "Hello there" with `select(0, 5)`. Today `type("Bye")` gives "ByeHello there". With the new lines it gives "Bye there" with the cursor at 3.

Tests built on this should pin down a few things. A single backspace after a tapped emoji restores the text that preceded it, with no stray surrogate left. Typing over a selection replaces it. Backspace at the start of the field leaves the text alone. Placing the cursor after "Hi" and tapping an emoji puts the emoji between "Hi" and what follows. That last one is the shape the keep-message expectation already relies on. Existing callers of `type`, `messageText` and `tapEmoji` keep their current results, because inserting with no selection behaves as before.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.EditText;
@@ -86,9 +87,64 @@
         return (EditText) mActivity.findViewById(R.id.message_text);
     }
 
-    /** Types the text at the cursor. */
+    /** The message as it reads now. */
+    protected String messageContent() {
+        return messageText().getText().toString();
+    }
+
+    /**
+     * Types the text at the cursor, replacing the selected text if there is any, and leaves the
+     * cursor after it, as a keyboard does.
+     */
     protected void type(String text) {
-        messageText().getText().insert(Math.max(messageText().getSelectionStart(), 0), text);
+        EditText message = messageText();
+        int start = Math.max(Math.min(message.getSelectionStart(), message.getSelectionEnd()), 0);
+        int end = Math.max(Math.max(message.getSelectionStart(), message.getSelectionEnd()), 0);
+        message.getText().replace(start, end, text);
+        message.setSelection(start + text.length());
+    }
+
+    /**
+     * Presses backspace the given number of times. A press deletes the selected text if there is
+     * any, and otherwise the character before the cursor, an emoji made of two chars included.
+     * Presses at the start of the message do nothing.
+     */
+    protected void backspace(int times) {
+        EditText message = messageText();
+        for (int i = 0; i < times; i++) {
+            Editable text = message.getText();
+            int start = Math.min(message.getSelectionStart(), message.getSelectionEnd());
+            int end = Math.max(message.getSelectionStart(), message.getSelectionEnd());
+            if (end <= 0) {
+                return;
+            }
+            if (start == end) {
+                start = end - Character.charCount(Character.codePointBefore(text, end));
+            }
+            start = Math.max(start, 0);
+            text.delete(start, end);
+            message.setSelection(start);
+        }
+    }
+
+    /** Puts the cursor at this position in the message. */
+    protected void placeCursor(int position) {
+        messageText().setSelection(position);
+    }
+
+    /** Puts the cursor right after the first occurrence of this part of the message. */
+    protected void placeCursorAfter(String part) {
+        String text = messageContent();
+        int index = text.indexOf(part);
+        if (index < 0) {
+            throw new AssertionError("no \"" + part + "\" in \"" + text + "\"");
+        }
+        placeCursor(index + part.length());
+    }
+
+    /** Selects this part of the message, as a long press and drag would. */
+    protected void select(int start, int end) {
+        messageText().setSelection(start, end);
     }
 
     /** Taps the emoji with this value in the emoji keyboard popup, which it opens first. */
